Every click action built on `ActionThunk` is chosen by a bare number and takes two untyped arguments. A wrong number, swapped arguments or a state holder of the wrong element type all compile, and the mistake shows up only when the user taps, if it shows up at all. We want a way to create each of the nine actions that the compiler checks, available to callers in our own module, and we want the dispatch to say which action each branch is. Existing constructions with a number must keep compiling and behave exactly as they do today.

`ActionThunk` is one `Function0` that stands in for nine click actions. `invoke` switches on `id`, and each branch casts `first` and `second` to the types that its action needs. The contract between a number and its pair of types therefore exists only inside those casts. A caller has to know that 0 wants a `FloatingToolbarController` and a `StepTemplate`, and that 7 wants a string callback and a `UiObserveHelper.PackageHit`, and nothing at the point of construction confirms it.

The header comment already admits the cost: a mismatched pair fails with `ClassCastException` when invoked, not when constructed. For a click handler that is the worst moment. The screen opens and renders normally, and the failure waits until somebody presses the button, far from the line that chose the wrong number.

A swapped pair shows this well. `ActionThunk(template, panel, 0)` compiles and constructs without complaint today. On the click, the cast of `first` to `FloatingToolbarController` meets a `StepTemplate` and throws. The compiler knows both static types at the call, but that knowledge is lost because the arguments are passed as untyped objects.

The comment is even slightly optimistic, because of erasure. Branch 1 casts `second` to `MutableState<Boolean>`, and at run time that cast only checks for `MutableState`. If I pass a `MutableState<String>` holding "g1" with id 1, the cast succeeds, `picking.value = true` stores a Boolean in a string state, and `close` runs. Nothing fails in this branch. The exception, if there is one, probably comes later from whatever code reads that state as a string.

That case decides the approach. The obvious alternative is to check the pair against the id at construction and throw early. It would move the swapped-pair failure to a better moment, but it would miss the wrong element type for the same reason that the cast misses it. It would also still be a run-time failure, and it would change when existing code throws. Static types are the only thing that covers both mistakes.

So I give the class one factory per action in its companion object. Each factory declares the two parameters with their real types and supplies the id itself. `startPicking` takes a `MutableState<Boolean>`, and since `MutableState` is invariant in its element type, the "g1" state from the example is rejected by the compiler. `deployTemplate(template, panel)` does not compile either, because the two types are in the wrong positions.

Splitting the thunk into nine small classes or plain lambdas would also give real types, but it is a much wider change. Callers construct `ActionThunk` directly with a number: the explore target picker does `ActionThunk(onSelect, target, 7)`, and the sequence run handler passes `ActionThunk(panel, template, 0)` to `showConfirmPanel`. Those constructions have to keep compiling, so the constructor and the dispatch stay, and the factories sit on top of them.

The second half of the problem is readability. A label such as `5 -> {` says nothing until the body has been read, and the comment on "Branches 6 and 7" relies on the reader counting. I name the ids with constants and use them as the labels. The values remain 0 to 7 in the same order, so a caller that passes 7 still reaches the branch that hands `packageName` to its callback. The constants stay private because the factories are the intended way in, and a public constant would only invite more untyped construction.

The last action needs some care. It has no label of its own, since the `else` branch handles every id outside 0–7. I give it the constant `SAVE_AND_LAUNCH` with the value 8, the next free number, and `saveAndLaunch` passes it. I do not turn `else` into a labelled branch with an error for unknown ids. Some caller may be passing another number and getting save, launch and hide-progress today, and that has to continue. The comment there now says so and names the action.

Visibility is a small trap. If any parameter type, for instance `FloatingToolbarController` or `CropOverlay`, is declared `internal`, a public function that mentions it does not compile. I have not confirmed the visibility of each type, so I make the factories `internal`. That is valid in either case, and the call sites are probably all in the same module. A caller in another module would have to go on using the constructor.

The parameter types copy what the branches cast to. `close` and `launch` are `() -> Any`, which accepts an ordinary `() -> Unit` because `Function0` is covariant in its result. `callGlobalG` takes a `ScriptRuntime` and an `Array<Any?>`, and its branch still returns what `Global.G` returns, while the others return `Unit`. Every factory has the return type `ActionThunk`, so it fits wherever the constructor call fits now, including any cast that a call site applies.

The header has to change with this, because it describes the late failure as the only possible behaviour. It should point to the factories as the checked route, and still say that the constructor checks nothing and that a mismatched pair built through it fails on invocation. It should also mention the element-type case, which the present wording leaves out, and refer to the branch that returns a value by its name instead of as branch 4.

What remains open is that the existing callers gain nothing until they move over. Each move should be a one-line replacement, for example `ActionThunk.observePackage(onSelect, target)` in the picker, and the compiler then confirms the pair. I leave those files alone here, since both forms produce an equivalent thunk and the call sites can follow one at a time.

Tests should pin the link between each factory and its branch, because that is the one thing the compiler cannot verify: a factory with the wrong constant would still compile. `startPicking` with a state holding false should leave it true before `close` runs. `toggleGroup` on a group with id "g1" should turn an empty selection into "g1", and a second invocation should turn it back into "". `triggerTask` and `observePackage` should deliver the task's `id` and the hit's `packageName` respectively. One more case should construct with a raw 7 and expect the same result as `observePackage`, so that nobody renumbers the constants later.

@@ -1,8 +1,11 @@
 /*
  * A single Function0 serves nine click actions, chosen by id, and each branch casts first and
- * second to the types it expects. A pair that does not match its id fails with ClassCastException
- * when invoked, not when constructed. Only branch 4 returns a real value; every other branch
- * returns Unit.
+ * second to the types it expects. The factories in the companion object are the checked way to
+ * build one: each takes the two arguments of its action with their real types and supplies the
+ * id, so a pair that does not fit is a compile error. The constructor accepts any pair and checks
+ * nothing. A mismatched pair built through it fails with ClassCastException when invoked, not
+ * when constructed, and a MutableState of the wrong element type may not fail here at all. Only
+ * CALL_GLOBAL_G returns a real value; every other branch returns Unit.
  */
 package com.garroro.app.service
 
@@ -38,7 +41,7 @@
         when (id) {
             // The template is looked up again by id, so a template deleted since the click shows a
             // toast instead of being deployed.
-            0 -> {
+            DEPLOY_TEMPLATE -> {
                 val quickFill = first as FloatingToolbarController
                 val template = second as StepTemplate
                 val stateHolder2 = quickFill.stateHolder
@@ -86,7 +89,7 @@
                 // closes whatever the outcome.
                 quickFill.hideSettingsPanel()
             }
-            1 -> {
+            START_PICKING -> {
                 val close = first as Function0<Any>
                 val picking = second as MutableState<Boolean>
                 // picking is set before close is called, so the flag is already true while close
@@ -94,12 +97,12 @@
                 picking.value = true
                 close.invoke()
             }
-            2 -> {
+            TOGGLE_DEVICE -> {
                 val onToggle = first as (DeviceMgmtDevice) -> Unit
                 val dev = second as DeviceMgmtDevice
                 onToggle.invoke(dev)
             }
-            3 -> {
+            TOGGLE_GROUP -> {
                 val g = first as DeviceGroup
                 val selected = second as MutableState<String>
                 val current = selected.value
@@ -109,8 +112,8 @@
                 selected.value = newId
             }
             // This is the only branch that returns the callee's result instead of Unit.
-            4 -> return Global.G(first as ScriptRuntime, second as Array<Any?>)
-            5 -> {
+            CALL_GLOBAL_G -> return Global.G(first as ScriptRuntime, second as Array<Any?>)
+            CAPTURE_SCREENSHOT -> {
                 val ctx = first as Context
                 val overlay = second as CropOverlay
                 // Any exception from starting the capture resets the overlay's capturing flag,
@@ -123,22 +126,23 @@
                     Toast.makeText(ctx, "截图失败：${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
-            6 -> {
-                // Branches 6 and 7 each pass one string field of the captured object to the
-                // captured callback.
+            TRIGGER_TASK -> {
+                // TRIGGER_TASK and OBSERVE_PACKAGE each pass one string field of the captured
+                // object to the captured callback.
                 val trigger = first as Function1<String, Unit>
                 val task = second as WorkspaceScheduleTask
                 val taskId = task.id
                 trigger.invoke(taskId)
             }
-            7 -> {
+            OBSERVE_PACKAGE -> {
                 val observe = first as Function1<String, Unit>
                 val bid = second as UiObserveHelper.PackageHit
                 val packageName = bid.packageName
                 observe.invoke(packageName)
             }
             else -> {
-                // Every id outside 0–7 lands here. save runs first, then launch, then
+                // SAVE_AND_LAUNCH has no label of its own: every id outside 0–7 lands here, so a
+                // caller that passes any other number gets it too. save runs first, then launch, then
                 // hideProgress, so an exception thrown in launch skips hideProgress.
                 val viewModel = first as EditorViewModel
                 val launch = second as Function0<Any>
@@ -149,4 +153,61 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val DEPLOY_TEMPLATE = 0
+        private const val START_PICKING = 1
+        private const val TOGGLE_DEVICE = 2
+        private const val TOGGLE_GROUP = 3
+        private const val CALL_GLOBAL_G = 4
+        private const val CAPTURE_SCREENSHOT = 5
+        private const val TRIGGER_TASK = 6
+        private const val OBSERVE_PACKAGE = 7
+        private const val SAVE_AND_LAUNCH = 8
+
+        /** Deploys [template] and then closes the settings panel, whatever the outcome. */
+        internal fun deployTemplate(
+            controller: FloatingToolbarController,
+            template: StepTemplate,
+        ): ActionThunk = ActionThunk(controller, template, DEPLOY_TEMPLATE)
+
+        /** Sets [picking] to true and then calls [close]. */
+        internal fun startPicking(close: () -> Any, picking: MutableState<Boolean>): ActionThunk =
+            ActionThunk(close, picking, START_PICKING)
+
+        /** Passes [device] to [onToggle]. */
+        internal fun toggleDevice(
+            onToggle: (DeviceMgmtDevice) -> Unit,
+            device: DeviceMgmtDevice,
+        ): ActionThunk = ActionThunk(onToggle, device, TOGGLE_DEVICE)
+
+        /** Selects [group], or clears [selected] when that group is already selected. */
+        internal fun toggleGroup(group: DeviceGroup, selected: MutableState<String>): ActionThunk =
+            ActionThunk(group, selected, TOGGLE_GROUP)
+
+        /** Calls [Global.G]; the only action whose invocation returns the callee's result. */
+        internal fun callGlobalG(runtime: ScriptRuntime, args: Array<Any?>): ActionThunk =
+            ActionThunk(runtime, args, CALL_GLOBAL_G)
+
+        /** Starts a screenshot for [overlay]; a failure to start resets it and shows a toast. */
+        internal fun captureScreenshot(context: Context, overlay: CropOverlay): ActionThunk =
+            ActionThunk(context, overlay, CAPTURE_SCREENSHOT)
+
+        /** Passes the id of [task] to [trigger]. */
+        internal fun triggerTask(
+            trigger: (String) -> Unit,
+            task: WorkspaceScheduleTask,
+        ): ActionThunk = ActionThunk(trigger, task, TRIGGER_TASK)
+
+        /** Passes the package name of [hit] to [observe]. */
+        internal fun observePackage(
+            observe: (String) -> Unit,
+            hit: UiObserveHelper.PackageHit,
+        ): ActionThunk = ActionThunk(observe, hit, OBSERVE_PACKAGE)
+
+        /** Saves through [viewModel], calls [launch] and then hides the progress. */
+        internal fun saveAndLaunch(viewModel: EditorViewModel, launch: () -> Any): ActionThunk =
+            ActionThunk(viewModel, launch, SAVE_AND_LAUNCH)
+    }
 }
